A fusion weapon can only be looked up one way, from the weapon to its materials. Nothing goes the other way: given two swords and a catalyst, there is no way to find out which fusion weapon they make. Anything that needs this, such as a fusion station, a guide page or a test, has to rewrite the matching itself and risks getting the "either sword order" rule wrong. The enum should answer that question directly, with the same order-insensitive rule that recipes use. It should also refuse to load if two weapons share one ingredient combination, so every answer is unambiguous.

Today the enum is a plain record. Each constant stores an id, an attack style, a colour, a dimension, two baselines and three materials, and the accessors return them unchanged. Every known use reads from a weapon outward. The recipe builder and the guide screen turn firstSword and secondSword into sword items and the catalyst into a main item. The item registration reads the baselines. The hit handler reads style, colour and dimension. No code starts from materials and finds the weapon.

The comment above the constants already states the rule such a lookup has to follow: recipes accept the two swords in either order. That rule is only written in prose, though. Any code that wants to go from ingredients to a weapon has to loop over values() and repeat the pairwise comparison by hand. The easy mistake is to check firstSword against the first argument and secondSword against the second, which quietly rejects the swapped order the recipes allow. The enum owns the ingredient data, so it is the right place to hold the matching rule, and the recipe builder and any future consumer should agree on it.

I plan three pieces. An instance predicate, matchesSwords, compares two materials against this weapon's swords as an unordered pair. A second predicate, matches, adds the catalyst check, and the catalyst is compared only against the catalyst field. A static fromIngredients walks values() and returns the first weapon whose matches is true, wrapped in Optional, or Optional.empty() when nothing fits. Optional fits better than returning null, because "no weapon for this combination" is a normal answer when someone puts arbitrary materials into a station.

Here is an example with the current constants. HOJA_DEL_ECLIPSE is PIRITA_SOLAR and UMBRALITA as swords with ASTRALIA as catalyst. Calling fromIngredients(UMBRALITA, PIRITA_SOLAR, ASTRALIA) fails the first half of matchesSwords, since firstSword is PIRITA_SOLAR, not UMBRALITA. It passes the swapped half, and catalyst equals ASTRALIA, so the result is Optional.of(HOJA_DEL_ECLIPSE). Calling fromIngredients(PIRITA_SOLAR, ASTRALIA, UMBRALITA) fails the catalyst comparison for every constant, so the result is empty. Without the new methods, neither call is possible at all.

I keep the catalyst strictly separate from the swords. The catalyst accessor's comment already says the catalyst is resolved through the set's mainItem() instead of its sword, so it is a different kind of item in the recipe. Letting it swap places with a sword during matching would accept inputs the recipes never accept. I am updating that comment to say so, so the asymmetry is documented next to the accessor.

Once lookup exists, ambiguity becomes a real concern. Suppose someone later adds a constant with the same unordered sword pair and the same catalyst as an existing one. fromIngredients would then silently return whichever comes first in declaration order, and the recipe system would probably register two recipes for the same inputs. I am adding a static initializer after the fields that compares every pair of constants with matches. If one constant's ingredients match another's, it throws IllegalStateException naming both ids. That pushes the failure to class load, where it is loud and points straight at the bad data.

The static block runs after all constants are constructed, because enum constants are initialised before any later static initializers in the class body. values() is therefore safe there. Reading the private fields of other constants is fine from inside the enum. The three current constants use three distinct catalysts (ASTRALIA, CUARZO_ROSA, IGNICITA), so the check passes and nothing about loading changes for the present data.

One alternative is a static Map keyed by some composite of the three materials, built once at class load. With three constants, a linear scan is trivially cheap and needs no key type that encodes unordered pairs. It also avoids a second copy of the matching rule in a key's equality. The predicate is the single source of truth, and both fromIngredients and the uniqueness check call it. If the list grows large, a map can be added later behind the same method.

Null handling needs no special code. Materials are enum constants compared with ==, so a null argument never equals any stored material and the lookup returns empty. I am not adding explicit checks, which keeps the style of a constructor that, as its comment says, does no checking. One edge case is a weapon whose two swords are the same material. The pair comparison still works, since (x, x) matches either half. No current constant has that shape.

The rest of the file only needs comments updated so they stay accurate. The Spanish class comment gains a sentence saying the weapon can also be found from its ingredients regardless of sword order. The comment above the constants gains the lookup rule and the load-time uniqueness requirement. The firstSword comment gains a note that the first/second distinction does not matter when matching. I also need one import for java.util.Optional, placed after the project imports and separated by a blank line.

Compatibility is unaffected. No accessor, constant name, id string or constructor parameter changes. The recipe builder, the guide screen, item registration, the hit handler and the id-collecting test all keep calling exactly what they call today and get the same values. The only behavioural difference a caller could notice is the new public methods. Class loading would newly fail only for duplicate ingredient sets, which do not exist now.

A test should pin down several cases. For every constant, fromIngredients with (firstSword, secondSword, catalyst) and with (secondSword, firstSword, catalyst) returns that constant. Moving the catalyst into a sword slot returns empty. Passing null anywhere returns empty. A test that loops over values() also confirms that the uniqueness check did not fire, because the enum loaded at all. Finally, matchesSwords should be checked to be symmetric on its own for at least one weapon, so a later refactor cannot quietly make it order-sensitive.

@@ -11,16 +11,22 @@
 import com.alrinex.material.DestinyMaterial;
 import com.alrinex.material.Dimension;
 
+import java.util.Optional;
+
 /**
  * Arma de fusión: se obtiene combinando dos espadas base con un catalizador.
  * Cada una tiene su propio estilo de ataque ({@link #style}), color y
  * dimensión asociada ({@link #dimension}).
+ * También puede buscarse a partir de sus ingredientes con
+ * {@link #fromIngredients}, sin importar el orden de las dos espadas.
  */
 public enum FusionWeapon {
     /**
      * Arguments follow the constructor order: id, style, colour, dimension, damage baseline, speed
      * baseline, first sword, second sword, catalyst. Recipes accept the two swords in either
-     * order, so swapping the first and second sword does not change which inputs match.
+     * order, so swapping the first and second sword does not change which inputs match. The same
+     * rule applies to fromIngredients, and no two constants may share one ingredient combination:
+     * the enum fails to load if they do, so every lookup has at most one answer.
      */
     HOJA_DEL_ECLIPSE ("hoja_del_eclipse",  AttackStyle.CRESCENT, 0xFFD84A, Dimension.END,
             3.0f, -2.2f,
@@ -41,6 +47,18 @@
     private final DestinyMaterial firstSword;
     private final DestinyMaterial secondSword;
     private final DestinyMaterial catalyst;
+
+    static {
+        final FusionWeapon[] all = values();
+        for (int i = 0; i < all.length; i++) {
+            for (int j = i + 1; j < all.length; j++) {
+                if (all[j].matches(all[i].firstSword, all[i].secondSword, all[i].catalyst)) {
+                    throw new IllegalStateException("Fusion weapons " + all[i].id + " and " + all[j].id
+                            + " share the same ingredients");
+                }
+            }
+        }
+    }
 
     /**
      * Stores each argument in the field of the same name and does no checking, so a null material
@@ -64,6 +82,22 @@
         this.firstSword = firstSword;
         this.secondSword = secondSword;
         this.catalyst = catalyst;
+    }
+
+    /**
+     * Returns the fusion weapon made from the given two swords and catalyst, or an empty result if
+     * no weapon uses that combination. The swords may be given in either order, as recipes accept
+     * them; the catalyst is only ever compared against {@link #catalyst()}.
+     */
+    public static Optional<FusionWeapon> fromIngredients(final DestinyMaterial swordA,
+                                                         final DestinyMaterial swordB,
+                                                         final DestinyMaterial catalyst) {
+        for (final FusionWeapon weapon : values()) {
+            if (weapon.matches(swordA, swordB, catalyst)) {
+                return Optional.of(weapon);
+            }
+        }
+        return Optional.empty();
     }
 
     public String id() {
@@ -92,7 +126,8 @@
 
     /**
      * FusionRecipes turns this material into an item through ModItems.set(...).sword(), so the
-     * material's set must provide a sword.
+     * material's set must provide a sword. Which sword is first only fixes the stored order;
+     * {@link #matchesSwords} treats the two swords as an unordered pair.
      */
     public DestinyMaterial firstSword() {
         return this.firstSword;
@@ -104,9 +139,27 @@
 
     /**
      * Unlike the two swords, the catalyst is resolved through the set's mainItem() rather than its
-     * sword.
+     * sword. For the same reason it never stands in for a sword when ingredients are matched.
      */
     public DestinyMaterial catalyst() {
         return this.catalyst;
     }
+
+    /**
+     * Whether the two swords and the catalyst are this weapon's ingredients. The swords are compared
+     * as an unordered pair; the catalyst must equal {@link #catalyst()} exactly.
+     */
+    public boolean matches(final DestinyMaterial swordA,
+                           final DestinyMaterial swordB,
+                           final DestinyMaterial catalyst) {
+        return this.catalyst == catalyst && this.matchesSwords(swordA, swordB);
+    }
+
+    /**
+     * Whether the two materials are this weapon's swords, in either order.
+     */
+    public boolean matchesSwords(final DestinyMaterial swordA, final DestinyMaterial swordB) {
+        return (this.firstSword == swordA && this.secondSword == swordB)
+                || (this.firstSword == swordB && this.secondSword == swordA);
+    }
 }
